The over-the-air update controller always talks to one fixed server, because its URL is a private constant in the Dagger module. A build that should fetch updates from a staging or local test server cannot say so without changing this module. Let the component that installs the module optionally supply a different server URL. Components that supply none must keep today's server and need no changes.

provideBBDeviceOTAController obtains the controller from BBDeviceOTAController.getInstance, links it to the device controller and calls setOTAServerURL(EMMS_URL). EMMS_URL is a private constant in the companion object, and the method's parameters are only the context, the listener and the device controller. Nothing in the Dagger graph can therefore influence the URL. Someone who wants another server has to replace the whole module or call setOTAServerURL again after injection, which would depend on that call running before any update starts.

The choice belongs in the graph, because this method already gets everything else it needs from there. A plain String parameter would make every component bind a URL or fail to compile, so the binding has to be optional. Dagger's @BindsOptionalOf expresses exactly that: Optional<String> is empty when nobody binds the string and holds the value when somebody does. A mutable property in the companion object would be shorter, but it would depend on being set before the singleton is built. The String also needs a qualifier, since an unqualified String binding could be picked up by accident. I use @Named with a constant that other code in the program can reference.

A @BindsOptionalOf method must be abstract, while BbposManagementModule is a concrete class with instance @Provides methods. The declaration therefore goes into a small interface module that BbposManagementModule includes, so components still install only the module they install today. Such a declaration cannot carry a scope, which makes the header's claim that every binding is a singleton too broad. I narrow that sentence to the objects provided here. The OTA controller itself stays a @Singleton, so the URL is read once, when that controller is first requested.

For a component that binds nothing under the new name, setOTAServerURL receives EMMS_URL today, and it still does afterwards, through orElse(EMMS_URL). For a component that binds "staging-url" under that name, the present method has no parameter to receive it and still passes EMMS_URL; the new one passes "staging-url". An empty string counts as a supplied value and is handed over unchanged, because only a missing binding should mean the default. I do not validate the URL, since a wrong value is a mistake in the component's own configuration.

The generated method signature gains a parameter, which Dagger fills in by itself, but any test that calls the provider directly would have to pass an Optional. java.util.Optional needs Android API level 24 or library desugaring, so the project's minimum level still has to be checked. Tests should build one component without the binding and one with it, and assert which URL reaches setOTAServerURL in each. They should also confirm that the device controller is still linked before the URL is set.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for reader management. It wires the BBPOS device controller, its over-the-air
  * update controller and a system service handle, and binds BBPOS implementations to the
- * hardware-layer update and management interfaces. Every binding is a singleton, so the one device
+ * hardware-layer update and management interfaces. Every object provided here is a singleton, so the one device
  * controller built here is what both the wrapper and the OTA controller receive.
  */
 package com.stripe.core.bbpos.dagger
@@ -22,13 +22,31 @@
 import com.stripe.core.hardware.ReaderManagementController
 import com.stripe.core.hardware.updates.ReaderConfigurationUpdateController
 import com.stripe.core.hardware.updates.ReaderUpdateController
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Declares the bindings that a component may supply to BbposManagementModule but does not have to.
+ */
 @Module
+internal interface BbposManagementOptionalModule {
+    @BindsOptionalOf
+    @Named(BbposManagementModule.OTA_SERVER_URL)
+    fun bindOptionalOtaServerUrl(): String
+}
+
+@Module(includes = [BbposManagementOptionalModule::class])
 internal class BbposManagementModule {
     companion object {
+        /**
+         * Name of the optional String binding that replaces the default OTA server URL.
+         */
+        const val OTA_SERVER_URL = "bbposOtaServerUrl"
+
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
     }
 
@@ -76,18 +94,20 @@
 
     /**
      * Links the OTA controller to the device controller above, then sets its server URL.
-     * Requesting this binding therefore also builds the device controller.
+     * Requesting this binding therefore also builds the device controller. The URL is the String
+     * bound under OTA_SERVER_URL, or EMMS_URL if the component binds none.
      */
     @Provides
     @Singleton
     fun provideBBDeviceOTAController(
         @ForApplication context: Context,
         listener: BbposOtaListener,
-        deviceController: BBDeviceController
+        deviceController: BBDeviceController,
+        @Named(OTA_SERVER_URL) serverUrlOverride: Optional<String>
     ): BBDeviceOTAController {
         return BBDeviceOTAController.getInstance(context, listener).apply {
             this.setBBDeviceController(deviceController)
-            this.setOTAServerURL(EMMS_URL)
+            this.setOTAServerURL(serverUrlOverride.orElse(EMMS_URL))
         }
     }
 
